The confirm dialog offers at most two answers: the positive button, which reports the index the dialog was created with, and the optional negative button. Some prompts need a third choice. For example, a locked payment password prompt may want a "forgot password" escape next to retry and confirm. Today every such screen has to build its own dialog.

The dialog should optionally show a third, neutral button. The answer should reach the caller the same way the other answers do, including after the host is recreated, and it should carry the same index. Dialogs that never ask for the third button must look and behave exactly as now.

The dialog keeps all of its texts in the fragment arguments. `newInstance` fills in the message, the index and the default title and button labels. The chained setters `setTitle`, `setPositiveText`, `setNegativeText` and `setHideNegative` write entries in that bundle. `onCreateDialog` reads them back and builds an AlertDialog with a positive button, plus a negative button unless `HIDE_NEGATIVE` is set. Each click resolves its receiver through `target()` at click time. That means the in-memory `listener`, then a parent fragment implementing `Listener`, then the activity. The click then calls `positive(index)` or `negative()`. There is no third button and no way to ask for one, so a caller with three outcomes has nowhere to go.

The AlertDialog builder already supports a neutral button, so the display part is cheap. The real questions are where the label lives, how the answer travels back, and how to keep every existing caller untouched.

For the label, I follow the file's own pattern: a new `NEUTRAL` key in the arguments, written by a chained `setNeutralText` that works exactly like `setNegativeText`. Keeping it in the bundle means a recreated fragment still shows the button. That is the reason the texts live there at all, as the header comment explains. Neither `newInstance` puts anything under that key, so `args.getString(NEUTRAL)` is null for every dialog built today. I guard the button with `TextUtils.isEmpty`, the same test the title already uses. Null or empty means no neutral button, so the existing dialogs look the same, and passing an empty string later switches the button off again.

For the answer, the tempting move is to add a `neutral(int)` method to `Listener`. I reject it. Many screens implement that interface: the shop car fragment, group detail, message list, order list and fragment, the account screens, and probably more. Every one of them would stop compiling, or would need a default method they never asked for. So I add a separate interface, `NeutralListener`, with a single `neutral(int index)`. Only screens that want the third button implement it, and nothing that implements `Listener` today is affected.

The lookup for the neutral answer mirrors `target()` but asks for `NeutralListener`. First comes an explicitly set `neutralListener`. Then comes the already-set `listener`, if that object happens to implement `NeutralListener` too. That is convenient for callers who pass one object handling all answers through `setListener`. After that come the parent fragment and then the activity. I write this as a second small method, `neutralTarget()`, rather than generalising `target()` with a class parameter. A generic version would reshape a method the positive and negative clicks rely on, while this way `target()` stays exactly as it is.

The in-memory `neutralListener` field has the same weakness as `listener`: it is lost when the system recreates the fragment. The lookup therefore falls back to the hosts, as the existing javadoc on `listener` describes. I give the new field a short comment saying so, so nobody expects it to survive rotation.

The neutral click hands back the same `index` that `onCreateDialog` captures once for the positive click. A host that opens several confirm dialogs can tell which one the neutral answer belongs to, just as it already does for `positive(index)`. I update the comment on that read so it says the captured index is used by the positive and neutral clicks. `negative()` stays without an argument, since changing it would break every implementor.

Interplay with the existing options: `setHideNegative(true)` with a neutral text gives two buttons, positive and neutral. Since the negative block is untouched, `negative()` is still never called in that case, which matches the comment there. An empty or missing title still drops the title as before. The neutral button is added after the negative block and before `builder.create()`. The builder places buttons by role, not by call order, so the position of that call does not affect layout.

If no `NeutralListener` is found anywhere, the click only closes the dialog. That is the same quiet behaviour `target()` has for the other buttons when nobody listens. I mention this in the javadoc of `neutralTarget()`, and I extend the class javadoc to describe the optional third button and where its answer goes.

Two examples. Take `newInstance("确认删除?", 3)` with nothing else set, hosted by an activity implementing `Listener`. Today and afterwards it shows "提示", "确定" and "取消". "确定" calls `positive(3)`, "取消" calls `negative()`, and no neutral key exists, so nothing changes. Now take `newInstance("确认删除?", 3).setNeutralText("稍后")` hosted by an activity implementing both interfaces. Today the neutral setter does not exist and there is no third option. With the change the dialog shows "确定", "取消" and "稍后", and tapping "稍后" calls `neutral(3)` on the activity. If only `Listener` is implemented, "稍后" closes the dialog and calls nothing.

Nothing outside this class has to change. The existing chains, such as the payment kit calling `setTitle` and `setNegativeText` or the shop car fragment showing the dialog under `TAG`, compile and behave as before. The new setters follow the documented rule that argument setters must run on an instance from `newInstance` before the dialog is built.

A test should pin down several behaviours. Without a neutral text, no neutral button is created. With a neutral text, the button appears with that label, and clicking it calls `neutral` with the index from `newInstance`. The lookup order should be checked: an explicit `neutralListener` wins over a `listener` that also implements the interface, which wins over the parent fragment and then the activity. After recreation, the label is still there and the answer reaches the host. An empty neutral text must yield no button, and hiding the negative button must not hide the neutral one.

@@ -14,6 +14,8 @@
 /**
  * 确认框. The answer goes to the listener set here, else to the parent fragment, else to the
  * activity, whichever implements Listener; the index given to newInstance comes back in positive.
+ * An optional third, neutral button is shown when a neutral text is set; its answer goes the same
+ * way to whichever implements NeutralListener and carries the same index.
  */
 public class ConfirmDialog extends DialogFragment {
     public static final String TAG = ConfirmDialog.class.getSimpleName();
@@ -23,6 +25,7 @@
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
     private static final String HIDE_NEGATIVE = "hideNegative";
+    private static final String NEUTRAL = "neutral";
 
     public interface Listener {
         void positive(int index);
@@ -31,10 +34,23 @@
     }
 
     /**
+     * Kept apart from Listener so existing implementors need not change; only hosts that set a
+     * neutral text have to implement it.
+     */
+    public interface NeutralListener {
+        void neutral(int index);
+    }
+
+    /**
      * Held only in memory and lost when the system recreates the fragment; target() then falls
      * back to the hosts.
      */
     private Listener listener;
+
+    /**
+     * Like listener, held only in memory; neutralTarget() falls back to the listener and the hosts.
+     */
+    private NeutralListener neutralListener;
 
     public static ConfirmDialog newInstance(String message) {
         // Defaults the index to -1.
@@ -81,6 +97,19 @@
     }
 
     /**
+     * Shows a neutral button with this text; null or empty hides it again.
+     */
+    public ConfirmDialog setNeutralText(String text) {
+        getArguments().putString(NEUTRAL, text);
+        return this;
+    }
+
+    public ConfirmDialog setNeutralListener(NeutralListener neutralListener) {
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
+    /**
      * Looked up at click time, not when the dialog is built, so a recreated host still gets the
      * answer; with no listener anywhere the click only closes the dialog.
      */
@@ -91,10 +120,22 @@
         return null;
     }
 
+    /**
+     * Same lookup as target() for the neutral answer, also accepting a listener that implements
+     * NeutralListener; with none found the neutral click only closes the dialog.
+     */
+    private NeutralListener neutralTarget() {
+        if (neutralListener != null) return neutralListener;
+        if (listener instanceof NeutralListener) return (NeutralListener) listener;
+        if (getParentFragment() instanceof NeutralListener) return (NeutralListener) getParentFragment();
+        if (getActivity() instanceof NeutralListener) return (NeutralListener) getActivity();
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Read once here and captured by the positive click, which hands it back unchanged.
+        // Read once here and captured by the positive and neutral clicks, which hand it back unchanged.
         int index = args.getInt(INDEX);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setMessage(args.getString(MESSAGE))
@@ -111,6 +152,14 @@
                 if (l != null) l.negative();
             });
         }
+        // Without a neutral text there is no neutral button, as before.
+        String neutral = args.getString(NEUTRAL);
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(neutral, (dialog, which) -> {
+                NeutralListener l = neutralTarget();
+                if (l != null) l.neutral(index);
+            });
+        }
         return builder.create();
     }
 }
